The location tracker test covers a single path in one long method. Several behaviours are left unchecked. It never shows that a tracker that was switched off and then on again starts hearing fixes. It checks a 0,0 reading only after a real GPS fix has already been recorded, so it does not show that a lone 0,0 reading leaves the tracker with no location. Because the tracker is a singleton, whatever one test leaves behind also carries into any later test. The test should cover these cases and leave the tracker in a known state after each one.

The existing test takes the shadow location manager and turns on the GPS and network providers. It enables the `LocationTracker` singleton and sends fixes through the `fix` helper, which idles the main looper. It checks that GPS beats network and that a 0,0 GPS reading does not displace a real GPS fix. It then shows the fallback as providers go off, ending with null. Finally it disables the tracker and shows that a new network fix is not recorded.

Two gaps stand out. The 0,0 rule is exercised only when a better fix already exists. In that setup, "ignored" cannot be told apart from "ranked below the real GPS fix." Send a network-only 0,0 reading to an empty tracker and the test today says nothing about the result. If the tracker treated it as a fix, getBestLocation would return a location at latitude 0. It should return null. The second gap is that `setEnabled(false)` is the last `setEnabled` call the test makes, so it never shows that `setEnabled(true)` brings recording back.

I could test re-enabling in a separate method. That method would start by disabling the tracker and asserting null. Whether disabling clears a stored fix is something I only see indirectly: the existing test reaches null by turning providers off, not by disabling. A separate test could therefore be upset by a fix left over from another test. The existing method already ends in a known empty, disabled state. That makes it the safe place for the re-enable check. After the disabled network fix at 31.23, I turn the tracker back on and send 31.24 on the network provider, which is still enabled. getBestLocation should then report latitude 31.24. Today the method stops at null and this case is never reached.

The lone 0,0 case does deserve its own method, because it needs a tracker with nothing recorded. It enables only the network provider, enables the tracker and sends 0,0. It asserts null, then sends a real network fix at 39.90/116.40. It asserts that this fix is taken, checking both the provider and the latitude. Expected values: null after the 0,0 reading, then NETWORK_PROVIDER and 39.90.

Test isolation matters because the tracker is a singleton. Robolectric probably gives each test a fresh application and location manager, but the static instance very likely survives between methods in the same class. With the re-enable step, the first test now ends with a stored fix and the tracker enabled. If the zero-reading test ran after it and that fix lingered, the assertNull there would fail for reasons unrelated to the 0,0 rule.

So I add an `@After` method that turns both providers off, idles the main looper and then disables the tracker. I use the providers-off route because the existing test already shows it drives getBestLocation to null; I rely on nothing about what `setEnabled(false)` does to stored state. This needs `org.junit.After` imported. The class header comment should also mention the new cases and why each test cleans up.

Both tests now need a shadow location manager with some providers on. I pull that into a small `device(String...)` helper that looks up the system service, enables each named provider and returns the shadow. The first test then calls it with GPS and network. The zero test calls it with network only, and the cleanup calls it with no arguments just to reach the manager. The first test's existing assertions are unchanged. It still gets the same shadow with both providers enabled, so every existing check keeps its meaning and none is loosened.

Edge cases: the cleanup runs even after a failing test, which is what isolation needs. Switching off a provider that is already off should be harmless in the shadow. I keep the 1e-9 tolerance and the fix helper's idle-after-delivery contract as they are, so new assertions can follow each `fix` call directly. Test order does not matter any more: whichever method runs first, the next one starts with no stored fix and a disabled tracker.

@@ -3,7 +3,9 @@
  * switches providers on and off and simulates fixes, idling the main looper after each step so the
  * tracker has handled it before getBestLocation is read. It checks that a GPS fix beats a network
  * fix, that a 0,0 reading is ignored, and how the result falls back as providers go away. It also
- * checks that a disabled tracker records nothing.
+ * checks that a disabled tracker records nothing and that a re-enabled one hears fixes again, and
+ * that a lone 0,0 reading leaves the tracker with no location. Because the tracker is a singleton,
+ * each test leaves it empty and disabled for the next one.
  */
 package com.sina.weibocamera.common.manager;
 
@@ -15,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Looper;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -24,12 +27,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTrackerTest {
 
+  @After
+  public void leaveTrackerEmptyAndDisabled() {
+    // The tracker outlives each test, so its fixes are dropped by turning the providers off, and
+    // then it is switched off.
+    ShadowLocationManager device = device();
+    device.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    shadowOf(Looper.getMainLooper()).idle();
+    LocationTracker.getInstance().setEnabled(false);
+  }
+
   @Test
   public void reportsTheBestLocation() {
     ShadowLocationManager device =
-        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
-    device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-    device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        device(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
     LocationTracker tracker = LocationTracker.getInstance();
     // Enabled before any fix is sent, because the last part of the test shows that a disabled
     // tracker ignores fixes.
@@ -58,6 +70,35 @@
     device.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
     fix(device, LocationManager.NETWORK_PROVIDER, 31.23, 121.47);
     assertNull(tracker.getBestLocation());
+
+    // Enabled again, the tracker hears the next fix.
+    tracker.setEnabled(true);
+    fix(device, LocationManager.NETWORK_PROVIDER, 31.24, 121.48);
+    assertEquals(31.24, tracker.getBestLocation().getLatitude(), 1e-9);
+  }
+
+  @Test
+  public void ignoresAZeroReadingEvenWhenItIsTheOnlyFix() {
+    ShadowLocationManager device = device(LocationManager.NETWORK_PROVIDER);
+    LocationTracker tracker = LocationTracker.getInstance();
+    tracker.setEnabled(true);
+
+    // A reading at 0,0 is no fix, so with nothing else heard there is no location to report.
+    fix(device, LocationManager.NETWORK_PROVIDER, 0, 0);
+    assertNull(tracker.getBestLocation());
+    // The first real fix is taken as soon as it arrives.
+    fix(device, LocationManager.NETWORK_PROVIDER, 39.90, 116.40);
+    assertEquals(LocationManager.NETWORK_PROVIDER, tracker.getBestLocation().getProvider());
+    assertEquals(39.90, tracker.getBestLocation().getLatitude(), 1e-9);
+  }
+
+  private static ShadowLocationManager device(String... enabledProviders) {
+    ShadowLocationManager device =
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class));
+    for (String provider : enabledProviders) {
+      device.setProviderEnabled(provider, true);
+    }
+    return device;
   }
 
   private static void fix(ShadowLocationManager device, String provider, double latitude, double longitude) {
